UserConfigStat repeats itself in several places. postStat and asyncStat each spell out nearly the same sequence of steps, the _client key suffix is built by hand for every setting, the channel status rule is written four times in two spellings, and both permission entries repeat the same checker call. A change to any of these rules must be made in several spots, and one is easily missed. Each rule should exist once. The reported keys, values and key order must stay as they are, as must the public functions and the threads they run on.

The class collects settings into statMap and sends them as one event. Two public functions start a run. postStat posts a chain to the main looper: newMap, getMoreChecks, getVideoSettings, getNotificationProperties, getGrantedPermissions, fire. asyncStat runs the same chain on the calling thread, but without getVideoSettings. That one missing step is the only difference between the chains, and a reader has to compare them line by line to discover it.

This is the first piece of duplication worth removing, because it is the one most likely to cause a mistake. Somebody who adds a new step to the stat has to remember both chains. If only one is updated, the event quietly carries different keys depending on which function sent it, and nothing fails. So I want one private function, collectAndFire, that owns the sequence and takes a withServerConfig flag for the step that really differs.

I consider having asyncStat call into postStat, or the reverse, but the two differ in more than the steps. postStat returns at once and runs later on the main looper, while asyncStat runs on its caller's thread and measures how long that takes. PushStatusReportTask calls asyncStat with the application context, so that function has to keep doing its work before it returns. Sharing only the body of the run leaves the threading, the null handling and the duration log where they are today.

Inside collectAndFire the order of the steps matters, because the map is a LinkedHashMap and the debug log shows keys in insertion order. The server config step therefore has to stay between getMoreChecks and getNotificationProperties. Moving it to the end would make the conditional neater, but it would reorder the keys that postStat produces. It could also change which value wins if a server key ever coincided with one written by a later step. I keep it in the middle and accept one small if in the sequence.

The second repetition is in getMoreChecks. Three put calls each look up a string resource and append "_client" to it. The suffix is a naming rule for the whole group, so it belongs in one helper that takes the resource id and the value. I pass the value as a String rather than a Boolean, since the existing lines already turn each value into text through interpolation or toString, and this way I do not have to assume the exact type that AutoPlaySetting exposes.

The only difference in that step is that each value is now computed before its key is looked up, because the value is an argument and the lookup happens inside the helper. The resource lookup does not depend on the setting values, so the resulting entry is the same. For example, if the autoplay resource resolved to autoplay and the setting printed as true, both the present and the new code would store autoplay_client=true.

The third repetition is the one that is hardest to read. For a channel inside a group, the code puts a _status key and a _dot key, each with the full expression notificationStatus.and(importance != IMPORTANCE_NONE). For a channel without groups it does the same again, except that the _dot line uses && instead of and. The two spellings suggest a difference, but there is none: both operands are booleans, and reading the importance has no side effect, so short-circuiting cannot change the result.

I gather this into putChannelStatus, which receives the key without its suffix, the channel and notificationStatus. It computes the value once and stores it under both suffixes, so the fact that _dot always mirrors _status becomes visible in the code instead of being something a comment has to claim. The caller still decides how the key is formed, because that is the real difference between the two branches: the group id and channel id joined by an underscore in one, and the channel id alone in the other.

Two inputs show that the output holds. With notificationStatus true, no groups, and a channel news at IMPORTANCE_NONE, the present lines store news_status=false and news_dot=false. The helper computes true && false, which is false, and stores the same two entries in the same order. With a group chat containing a channel msg at some other importance, the present lines store chat_msg_status=true and chat_msg_dot=true, and the helper gets chat_msg as its key and writes exactly those entries.

The branch condition around this also deserves a simplification. It reads notificationChannelGroups through a safe call, asks isNullOrEmpty and compares the result with false, and then the branch reads notificationChannelGroups a second time for the loop. I read the groups once into a local and test !channelGroups.isNullOrEmpty(). A null list takes the else branch in both forms, because null == false is false today and isNullOrEmpty is true for null afterwards. An empty list also goes to the else branch in both forms, and a non-empty one goes to the group loop. Reading once also means that the list that is tested is the list that is walked.

The fourth repetition is in getGrantedPermissions, where the long androidPreSMPermissionChecker call appears twice, each result goes into a local var, and both are then stored as text. A helper that takes the key and the permission name covers it. The stored text remains the raw return value of the checker: if it returns 0 for READ_PHONE_STATE, phonePermission is "0" both before and after. I do not translate the number into a boolean, since whoever reads the stat probably depends on the present form.

The three helpers are private extension functions on MutableMap rather than methods that reach for statMap!! themselves. The steps already work inside statMap!!.apply, so the helpers can be called there in the same style as put. It also means that each step keeps writing to the map it took hold of when it began. Methods that dereferenced the property on every put would behave differently if two runs on one instance ever overlapped, since newMap replaces the property.

Two smaller things have to follow. putChannelStatus touches NotificationChannel, which exists only from API 26, and the version check stays in its caller. I therefore mark the helper with TargetApi for O, the annotation the class already uses, so that lint does not ask for a second check. The comment at the top of the class should also name collectAndFire, because that is now where the sequence lives, and the example about the news channel should move to the function that implements the rule.

A test should pin down the whole map rather than the helpers, because the map is what leaves the class. It should compare the key list in order for both entry points, and check that only postStat adds the _server keys. For channels it should cover a null or empty group list, a grouped channel, a channel at IMPORTANCE_NONE, and notifications switched off for the whole app, where every _status and _dot value has to be false.

@@ -1,9 +1,9 @@
 /*
- * Gathers user settings into one string map and sends it as a single stat event. Each run calls
- * newMap to start a fresh LinkedHashMap in statMap, chains get* steps that add keys, and ends in
- * fire. The steps dereference statMap with !!, so newMap must come first. postStat defers the run
- * to the main looper and adds server config, while asyncStat runs on the calling thread without
- * it.
+ * Gathers user settings into one string map and sends it as a single stat event. Each run goes
+ * through collectAndFire, which calls newMap to start a fresh LinkedHashMap in statMap, runs the
+ * get* steps that add keys, and ends in fire. The steps dereference statMap with !!, so newMap
+ * must come first. postStat defers the run to the main looper and adds server config, while
+ * asyncStat runs on the calling thread without it.
  */
 package com.heytap.yoli.utils
 
@@ -46,12 +46,7 @@
             return
         }
         Handler(Looper.getMainLooper()).post {
-            newMap()
-                    .getMoreChecks(mContext)
-                    .getVideoSettings(mContext)
-                    .getNotificationProperties(mContext)
-                    .getGrantedPermissions(mContext)
-                    .fire(mContext)
+            collectAndFire(mContext, true)
         }
     }
 
@@ -62,15 +57,25 @@
     fun asyncStat(mContext: Context?) {
         val startTime = System.currentTimeMillis()
         if (mContext != null) {
-            newMap()
-                .getMoreChecks(mContext)
-                .getNotificationProperties(mContext)
+            collectAndFire(mContext, false)
+        }
+        CommonLog.w("AppUserConfigs", "tn:${Thread.currentThread().name} syncStat dur:${System.currentTimeMillis() - startTime}")
+
+
+    }
+
+    /**
+     * Runs every step on the current thread and sends the result. The order of the steps here is
+     * the order of the keys in the map. Server config is added only when withServerConfig is true.
+     */
+    private fun collectAndFire(mContext: Context, withServerConfig: Boolean) {
+        newMap().getMoreChecks(mContext)
+        if (withServerConfig) {
+            getVideoSettings(mContext)
+        }
+        getNotificationProperties(mContext)
                 .getGrantedPermissions(mContext)
                 .fire(mContext)
-        }
-        CommonLog.w("AppUserConfigs", "tn:${Thread.currentThread().name} syncStat dur:${System.currentTimeMillis() - startTime}")
-
-
     }
 
     private fun newMap(): UserConfigStat {
@@ -86,9 +91,9 @@
     private fun getMoreChecks(mContext: Context): UserConfigStat {
         statMap!!.apply {
             //1-0往流量表存流量自动播放配置
-            put(mContext.resources.getString(R.string.autoplay_setting) + "_client", "${AutoPlaySetting.instance.isOpenAutoPlay}")
+            putClientSetting(mContext, R.string.autoplay_setting, "${AutoPlaySetting.instance.isOpenAutoPlay}")
             //1-1往流量表存要鉴权的推送权限,
-            put(mContext.resources.getString(R.string.setting_push_switch) + "_client", "${NotificationManagerCompat.from(mContext).areNotificationsEnabled()}")
+            putClientSetting(mContext, R.string.setting_push_switch, "${NotificationManagerCompat.from(mContext).areNotificationsEnabled()}")
             //1-2往流量表存青少年模式开关,未登录时记为false
             val loginManager = LoginManager.getInstance()
             // Reports false unless the user is locally logged in with a non-empty uid, so for
@@ -98,7 +103,7 @@
             } else {
                 false.toString()
             }
-            put(mContext.resources.getString(R.string.youth_mode) + "_client", openYouthStatusFromPref)
+            putClientSetting(mContext, R.string.youth_mode, openYouthStatusFromPref)
         }
         return this
     }
@@ -147,21 +152,18 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
                 // 有渠道分组时按分组和渠道统计,否则只按渠道统计
-                if (notificationManager.notificationChannelGroups?.isNullOrEmpty() == false) {
+                val channelGroups = notificationManager.notificationChannelGroups
+                if (!channelGroups.isNullOrEmpty()) {
                     // Keys take the form "<groupId>_<channelId>_status" and "_dot". When any group
                     // exists, only channels inside groups are reported.
-                    notificationManager.notificationChannelGroups.forEach { notificationGroup: NotificationChannelGroup ->
+                    channelGroups.forEach { notificationGroup: NotificationChannelGroup ->
                         notificationGroup.channels?.forEach { notificationChannel: NotificationChannel ->
-                            put(notificationGroup.id + "_" + notificationChannel.id + "_status", notificationStatus.and(notificationChannel.importance != NotificationManager.IMPORTANCE_NONE).toString())
-                            put(notificationGroup.id + "_" + notificationChannel.id + "_dot", notificationStatus.and(notificationChannel.importance != NotificationManager.IMPORTANCE_NONE).toString())
+                            putChannelStatus(notificationGroup.id + "_" + notificationChannel.id, notificationChannel, notificationStatus)
                         }
                     }
                 } else {
-                    // Example: with notifications on, a channel news at IMPORTANCE_NONE yields
-                    // news_status=false and news_dot=false. The _dot key always mirrors _status.
                     notificationManager.notificationChannels?.forEach { channel ->
-                        put(channel.id + "_status", notificationStatus.and(channel.importance != NotificationManager.IMPORTANCE_NONE).toString())
-                        put(channel.id + "_dot", (notificationStatus && channel.importance != NotificationManager.IMPORTANCE_NONE).toString())
+                        putChannelStatus(channel.id, channel, notificationStatus)
                     }
                 }
 
@@ -176,13 +178,37 @@
      */
     private fun getGrantedPermissions(mContext: Context): UserConfigStat {
         //往流量表存要鉴权的permission
-        var grantedPermissions = PermissionChecker.androidPreSMPermissionChecker.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE)
-        var writeExternalStorage = PermissionChecker.androidPreSMPermissionChecker.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         statMap!!.apply {
-            put("phonePermission", "$grantedPermissions")
-            put("storagePermission", "$writeExternalStorage")
-        }
-        return this
+            putPermission(mContext, "phonePermission", Manifest.permission.READ_PHONE_STATE)
+            putPermission(mContext, "storagePermission", Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+        return this
+    }
+
+    /**
+     * Stores a local setting under the text of the string resource nameRes plus _client.
+     */
+    private fun MutableMap<String, String>.putClientSetting(mContext: Context, nameRes: Int, value: String) {
+        put(mContext.resources.getString(nameRes) + "_client", value)
+    }
+
+    /**
+     * Stores one channel under key + "_status" and key + "_dot", which always hold the same value.
+     * Example: with notifications on, a channel news at IMPORTANCE_NONE yields news_status=false
+     * and news_dot=false.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun MutableMap<String, String>.putChannelStatus(key: String, channel: NotificationChannel, notificationStatus: Boolean) {
+        val channelStatus = (notificationStatus && channel.importance != NotificationManager.IMPORTANCE_NONE).toString()
+        put(key + "_status", channelStatus)
+        put(key + "_dot", channelStatus)
+    }
+
+    /**
+     * Stores the checker's raw return value for one permission as text.
+     */
+    private fun MutableMap<String, String>.putPermission(mContext: Context, key: String, permission: String) {
+        put(key, "${PermissionChecker.androidPreSMPermissionChecker.checkSelfPermission(mContext, permission)}")
     }
 
 
